When listeners are added or removed while an event is being delivered, who receives that event depends on where the delivery has got to. A listener that has just been unregistered can still be called, and one that re-registers can get the same event twice. Each event should go, at most once, only to listeners registered when delivery began and not removed before their turn. Newly added ones should start with the next event.

forEachListener walks the live ConcurrentLinkedQueue with its iterator and calls whatever next() returns, checking only for null. That iterator tolerates concurrent changes, but it fetches one element ahead: by the time next() returns a listener, the following one is already held and will be returned even if it has since left the queue. The iterator also keeps following the queue to its tail, so elements appended during the loop can be picked up. The comment on removeListener admits half of this, saying a removed listener may still be called.

Take listeners A and B, where A removes B in its callback. Today B is still called, because B was fetched when A was returned. With A, B and C, where A removes C, C is not called, so the result depends only on position. Additions are just as uneven. If A removes and re-adds itself while B waits behind it, the calls today are A, B, A. With the new loop the first case calls only A, the second calls A and B, and the third calls A and B once each. This matters because screens such as PersonDetailActivity both add and remove listeners on this hub, and a callback after removal probably reaches a screen that is no longer prepared for it.

I take an array of the registered listeners before the loop and, just before each call, ask the live queue whether the listener is still there. Both halves are needed: the array alone would keep calling removed listeners, and the check alone would still let late additions in. Replacing the queue with a copy-on-write list would settle additions but not removals, and it would change the type getListeners returns. Having removeListener wait on a lock held during delivery would give a stricter promise, but listeners would then run under that lock, which invites deadlock. The contains check is a linear scan per call, which should be fine for a handful of listeners.

One gap remains. If another thread removes a listener between the check and the call, that call still goes through, and a callback already running is not interrupted. The comment on removeListener should say so instead of promising more. The explicit null test can go, since this queue never holds null. The try block still surrounds each call, so an Exception from one listener is logged and the next one gets its turn. The comment on getListeners also needs mending, because the loop now iterates a copy and uses the live queue only for its check. The Iterator import is no longer needed.

Tests should pin down a listener removing the one right behind it, a listener adding another that then hears only the following event, and a listener re-registering itself with a second one behind it and being called once. A further case should have one listener throw and confirm that the next is still called, in registration order.

@@ -21,7 +21,6 @@
 import app.log.AsyncLog;
 import app.util.collect.Visitor;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PacketListenerHub extends DeviceEventDispatcher {
@@ -45,12 +44,16 @@
     /**
      * Calls run on the caller's thread and all share the one argument object, so a listener that
      * changes that object changes what later listeners see.
+     *
+     * Only listeners registered when the loop starts are considered. One added while it runs waits
+     * for the next event, and one removed before its turn is skipped.
      */
     private void forEachListener(final Visitor<MessageListener> visitor) {
-        for (Iterator<MessageListener> it = getListeners().iterator(); it.hasNext();) {
+        final MessageListener[] registered = getListeners().toArray(new MessageListener[0]);
+        for (final MessageListener listener : registered) {
             try {
-                final MessageListener listener = it.next();
-                if (listener != null) {
+                // An earlier listener or another thread may have removed this one meanwhile.
+                if (getListeners().contains(listener)) {
                     visitor.visit(listener);
                 }
             } catch (Exception e) {
@@ -113,8 +116,9 @@
     }
 
     /**
-     * A null or absent listener leaves the queue unchanged. A notify loop already running may
-     * still call a listener removed here if its iterator has not yet passed it.
+     * A null or absent listener leaves the queue unchanged. A notify loop already running skips a
+     * listener removed here before its turn. If the loop runs on another thread, a call that it
+     * has started, or has just checked and is about to make, can still go through.
      */
     public void removeListener(final MessageListener listener) {
         if (listener != null && mListeners.contains(listener)) {
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Returns the live queue rather than a copy, so the notify loop and both registration methods
-     * act on the same listeners.
+     * Returns the live queue rather than a copy, so both registration methods and the check the
+     * notify loop makes before each call act on the same listeners. The loop itself iterates over
+     * a copy that it takes when it starts.
      */
     @Override
     protected ConcurrentLinkedQueue<MessageListener> getListeners() {
